Tapping a shop marker on the closest-shop map finds its shop only when the shop's stored latitude and longitude equal the marker's position exactly. If the marker's position differs from the stored value by even a tiny amount, the tap finds nothing and the details panel never opens. The tap is still consumed, so it silently does nothing. Screens that build this listener should be able to give a small tolerance in degrees. When several shops fall within it, the nearest one is shown. Today's exact behaviour stays the default for existing callers.

The marker handler walks `stepsPresenter.steps` and takes the first `Shop` whose `getLatitude()` and `getLongitude()` are `==` to the marker's `getPosition()` values. If nothing matches, `shop2` is null and `animateShopsIn` is never called. The method still returns true, so Google Maps also skips its default marker behaviour. A near miss therefore leaves the user with a tap that has no effect at all.

The cause is the exact double comparison. Its own comment says so: a shop is found only if its stored coordinates are the very values the marker was placed at. That holds only if the marker's position is copied straight from the shop and read back unchanged. Probably that is true today, but it is a fragile dependency. A position that is rounded or recomputed anywhere along the way breaks the lookup with no sign of failure. So I want a tolerance the caller can choose.

The one-argument constructor is what the nearby-shops map-ready callback uses, for both the marker listener and the map listener. It must keep its current meaning. It delegates to a new two-argument constructor with a tolerance of 0.0, exposed as `EXACT_MATCH_TOLERANCE`. The tolerance is stored in a public final field next to `fragment`. The new constructor rejects NaN and negative values with an IllegalArgumentException. I write the check as `!(coordinateTolerance >= 0.0)`, which catches NaN as well. Positive infinity is allowed on purpose. Every shop then qualifies, and the handler simply picks the nearest shop to the tapped marker, which is a coherent mode.

I replace the inline iterator loop with a private helper, `findShopAt`. It compares each shop on both axes, and a shop qualifies when both the latitude difference and the longitude difference are at most the tolerance. Among qualifying shops it keeps the one with the smallest squared degree distance. A strict less-than keeps the earlier shop on a tie. I use a simple per-axis box in degrees rather than a real geodesic distance. It is cheap and needs no new dependency, and it is enough to separate a marker from one or two nearby shops. The squared sum is only used for ranking, so skipping the square root is fine.

I also considered keeping the first shop inside the tolerance, as the current loop keeps the first exact match. With a loose tolerance that could open the wrong shop just because it comes earlier in the list. Choosing the nearest avoids that. At tolerance 0 both rules agree, since every candidate has distance 0.

Now the exact-match default. At tolerance 0, a shop qualifies only when `Math.abs(shop.getLatitude() - latitude) <= 0` and the same holds for longitude. For finite values that means the two values are equal. 0.0 against -0.0 gives a difference of 0, and `==` also treated them as equal. A NaN stored coordinate gives a NaN difference, which fails `<=`, just as it failed `==`. The first exact match gets distance 0, which is below the starting `Double.POSITIVE_INFINITY`. A later exact match is not strictly smaller, so the first one wins as before. Everything after the lookup is unchanged: the null check on `shop2`, the view check, `animateShopsIn`, and returning true. The map-click path is untouched.

Take an example. A shop is stored at latitude 40.4168 and the marker reads back 40.41680000000001, with equal longitudes. Under the present lines the `==` test fails, `found` is null, nothing is shown, and true is returned. With a tolerance of 1e-6, the latitude difference is about 7e-15, well within range, so that shop is passed to `animateShopsIn`. A second example has two shops inside a 1e-6 tolerance. Shop A is 5e-7 off in latitude only, so its squared distance is 2.5e-13. Shop B is 1e-7 off on each axis, so its squared distance is 2e-14. B is shown even if A comes first in the list. Under the present lines neither shop would match.

There are a few edge cases. Longitude wrap-around is not handled: a shop at 179.9999999 and a marker at -180 are about 360 degrees apart by this measure. With tolerances of a fraction of a degree, that only matters for shops sitting on the antimeridian. Folding the difference would make 180 and -180 equal even at tolerance 0, which would change the default. The per-axis box ignores how longitude degrees shrink toward the poles. For a tolerance meant to absorb tiny differences, that does not matter. The helper still casts each element to `Shop`, as the loop did. The class header comment must also change so that it describes the optional tolerance instead of implying a strictly exact lookup.

A test should check that the one-argument constructor still ignores a shop whose stored coordinates differ by one ulp, and still picks the first of two identical entries. With a positive tolerance, it should check that the near miss is found and that the nearer of two qualifying shops wins regardless of list order. It should also confirm that a shop outside the tolerance on only one axis is rejected, and that NaN or negative tolerances throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles map taps for the closest-shop screen. A tap on the open map hides the shop details panel
  * with a fade. A tap on a marker looks up the shop at that marker's coordinates in the presenter's
- * list and shows it. Both handlers go through the fragment's StepsPresenter and act only while the
+ * list and shows it. By default the coordinates must match exactly, but a tolerance in degrees can
+ * be given so that a shop whose stored position differs slightly from the marker's is still found;
+ * the nearest such shop wins. Both handlers go through the fragment's StepsPresenter and act only while the
  * presenter still has a view.
  */
 package onboarding;
@@ -26,10 +28,25 @@
 import shoppinglists.ActionDispatcher;
 
 public final class ClosestShopMapListener implements GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
+    /** Tolerance used by the one-argument constructor: marker and shop coordinates must be equal. */
+    public static final double EXACT_MATCH_TOLERANCE = 0.0;
+
     public final ClosestShopListFragment fragment;
 
+    /** Largest difference, in degrees, allowed on each axis between a marker and a shop. */
+    public final double coordinateTolerance;
+
     public ClosestShopMapListener(ClosestShopListFragment closestShopListFragment) {
+        this(closestShopListFragment, EXACT_MATCH_TOLERANCE);
+    }
+
+    public ClosestShopMapListener(ClosestShopListFragment closestShopListFragment, double coordinateTolerance) {
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(coordinateTolerance >= 0.0)) {
+            throw new IllegalArgumentException("coordinateTolerance must be a non-negative number of degrees: " + coordinateTolerance);
+        }
         this.fragment = closestShopListFragment;
+        this.coordinateTolerance = coordinateTolerance;
     }
 
     @Override
@@ -55,25 +72,7 @@
         StepsPresenter stepsPresenter = (StepsPresenter) this.fragment.getPresenter();
         double latitude = marker.getPosition().latitude;
         double longitude = marker.getPosition().longitude;
-        Iterator it = stepsPresenter.steps.iterator();
-        Object found;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Shop shop = (Shop) next;
-                // Coordinates are matched with exact double equality, so a shop is found only if
-                // its stored latitude and longitude are the very values the marker was placed at;
-                // the first match wins.
-                if (shop.getLatitude() == latitude && shop.getLongitude() == longitude) {
-                    found = next;
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
-        Shop shop2 = (Shop) found;
+        Shop shop2 = findShopAt(stepsPresenter.steps.iterator(), latitude, longitude);
         if (shop2 != null) {
             OnboardingStepView onboardingStepView = (OnboardingStepView) stepsPresenter.view;
             if (onboardingStepView != null) {
@@ -84,4 +83,28 @@
         // does not run, even when no shop matched.
         return true;
     }
+
+    /**
+     * Returns the shop nearest to the given coordinates among those whose latitude and longitude
+     * each differ from them by at most coordinateTolerance degrees, or null if none does. With a
+     * tolerance of 0 only exact matches qualify; on equal distance the earlier shop wins.
+     */
+    private Shop findShopAt(Iterator it, double latitude, double longitude) {
+        Shop best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        while (it.hasNext()) {
+            Shop shop = (Shop) it.next();
+            double latitudeDelta = Math.abs(shop.getLatitude() - latitude);
+            double longitudeDelta = Math.abs(shop.getLongitude() - longitude);
+            if (latitudeDelta <= this.coordinateTolerance && longitudeDelta <= this.coordinateTolerance) {
+                // Squared degree distance is only used for ranking, so the square root is skipped.
+                double distance = latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta;
+                if (distance < bestDistance) {
+                    best = shop;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
 }
